The activity base always builds its component manager directly, in two copied double-checked blocks: one for component lookup and one for the saved-state holder in onCreate. A subclass, such as a test variant of the water-valve screen, cannot supply a differently configured manager. There should be one creation point that subclasses can override, and both paths should share the manager it produces.

Two places create the ActivityComponentManager today, and each does it with its own double-checked block on componentLock. generatedComponent does it before returning componentManager.generatedComponent(). onCreate does it a second time, inside the check that the application is a GeneratedComponentManager, before it reads getSavedStateHandleHolder(). Both blocks call new ActivityComponentManager(this) inline. A subclass therefore has no way to change what gets built. generatedComponent is final, and the inline construction in onCreate would ignore any override anyway.

I want a single protected factory, createComponentManager, whose default returns new ActivityComponentManager(this). Subclasses may override it. A public final accessor, ensureComponentManager, holds the one remaining double-checked block and calls the factory under the lock. generatedComponent reduces to ensureComponentManager().generatedComponent(), and onCreate takes its holder from ensureComponentManager().getSavedStateHandleHolder(). I considered making generatedComponent non-final, but that would let subclasses bypass the manager for injection while onCreate still built its own, and the two could disagree. Routing both paths through one accessor ensures the injector and the saved-state holder come from the same instance. It also removes the duplicated locking, which is where a future fix to one copy could easily miss the other.

The accessor keeps the volatile field and the second null check inside the lock, so concurrent first calls still produce one manager. The override runs under componentLock and only while componentManager is still null. If an override returned null, the next call would try again rather than cache the null. I keep that behaviour instead of adding a new exception, since the default never returns null. The componentManager field stays public and keeps its name, so anything reading it directly still works. WaterValveActivity and HomeInjectionCallback need no change: inject still casts generatedComponent() to WaterValveInjector exactly as before. The onCreate comment about extrasHolder staying null when the application hosts no Hilt component still holds, because the accessor is still called only inside that instanceof check.

Example: a subclass overrides createComponentManager to return a specially built manager. Today that override is never called. inject goes through generatedComponent, which constructs a plain ActivityComponentManager, and onCreate finds that same plain instance already in the field. With the change, the first call to generatedComponent invokes the override once and stores its result. When onCreate later reaches ensureComponentManager, the field is non-null, so it returns the overridden manager and takes the holder from it. Without an override, the result is identical to today: one new ActivityComponentManager(this), created by whichever path runs first.

A test should subclass with a counting override and call generatedComponent twice. It should then assert that the override ran once, and that ensureComponentManager returns the same instance the field holds. A second test should check that after onCreate on a Hilt application, extrasHolder comes from that same overridden manager.

@@ -52,6 +52,15 @@
     @Override
     public final Object generatedComponent()
     {
+        return ensureComponentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the component manager, creating it on first use. Component lookup and the
+     * saved-state holder in onCreate both go through here, so they always share one manager.
+     */
+    public final ActivityComponentManager ensureComponentManager()
+    {
         if (componentManager == null)
         {
             // The second null check inside the lock stops two threads from each creating a
@@ -60,11 +69,20 @@
             {
                 if (componentManager == null)
                 {
-                    componentManager = new ActivityComponentManager(this);
+                    componentManager = createComponentManager();
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return componentManager;
+    }
+
+    /**
+     * Builds the component manager. Subclasses may override this to supply a differently
+     * configured manager; it runs under componentLock and only while no manager exists yet.
+     */
+    protected ActivityComponentManager createComponentManager()
+    {
+        return new ActivityComponentManager(this);
     }
 
     @Override
@@ -81,17 +99,7 @@
         // extrasHolder stays null, which onDestroy allows for.
         if (getApplication() instanceof GeneratedComponentManager)
         {
-            if (componentManager == null)
-            {
-                synchronized (componentLock)
-                {
-                    if (componentManager == null)
-                    {
-                        componentManager = new ActivityComponentManager(this);
-                    }
-                }
-            }
-            extrasHolder = componentManager.getSavedStateHandleHolder();
+            extrasHolder = ensureComponentManager().getSavedStateHandleHolder();
             // Extras are filled in only while the holder is invalid, so a holder that already has
             // extras is not overwritten.
             if (extrasHolder.isInvalid())
